A feedback list can only be handed over whole today. A screen that wants just the entries in a given state, those with a given read status, or those still waiting for a reply has to walk the list itself, and has to cope with a list that was never set and with missing reply text.

Let callers narrow a feedback list by any combination of these three conditions, and count the matches. Results keep list order, leave the original list alone and are empty when there is no list. Blank reply text counts as no reply. Existing accessors and the entry's serialized form must not change.

The data part of this response offers one way in: getFeedback_list, which returns the very list that was set, or null if nothing was set. Anything narrower than the full list is left to the caller. The comments around the fields say the same, since feedback_state and read_status are described as raw strings for the reader to interpret, and reply_content as something that may be null when it is displayed.

That is fine for a screen that shows everything, but it makes every narrower question cost the same small loop. A caller asking which entries are still unanswered has to check the list for null, step through it, check the reply for null, and decide what an empty reply means. Two callers doing this separately can easily decide the last point differently. The list type already has all the facts needed to answer, so the selection belongs here.

I want the three conditions to combine, because the useful questions tend to be combinations, such as entries in one state with no reply yet. Separate methods for state, read status and reply would either not combine or need a method for each pairing. A small filter object with three optional conditions covers every combination with one matching rule, and the list side then needs only a select method and a count method.

The meaning of the state and read status values is the part I must not guess. Nothing here says which string means read or which means closed, and the comment on those fields deliberately leaves that to the reading code. So the filter takes the wanted value from its caller and compares it for equality. There are no constants for particular states and no parsing to numbers, and a value the server introduces later works without any change here.

The reply condition is different, because it asks whether text exists and not what it means. A null reply_content clearly means no reply. An empty string or one made only of whitespace would show the user nothing, so I treat it as no reply too. I trim only for the test, so the stored text remains exactly what the setter received. The rule sits in a static method that takes an entry, so a screen holding a single entry can ask the same question without building a filter.

The more obvious home for that question would be a method on the entry itself. I decide against it because of serialization. The entry implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that derivation includes non-private methods. Adding public helpers there would change the derived number, and an entry serialized before would then be refused on reading. The detail screen takes its entry through a cast, which probably means it arrives as a serialized extra. I do not know of entries being stored for longer, but avoiding the risk costs nothing.

Declaring a serialVersionUID now would not remove that concern, since any number other than the currently derived one has the same effect. Leaving the entry's members alone is the simplest way to keep its form. I will say so in the comment on the class, because otherwise the next person will quite reasonably wonder why the matching logic lives beside the entry and not in it.

Take three sample entries with made-up values. Entry 7 has state "1", read status "0" and a null reply; entry 8 has state "1", read status "1" and the reply "done"; entry 9 has state "2", read status "0" and a reply of two spaces. Today getFeedback_list gives all three, and the caller does the rest. With a filter for state "1" and no reply, the selection is entry 7 alone: entry 8 fails on its reply and entry 9 on its state.

With the same entries, a filter on read status "0" selects 7 and then 9, in that order, and the count is 2. A filter asking only for entries with a reply selects 8 alone, because the two spaces in entry 9 do not count. A filter with no conditions selects all three. If the list was never set, getFeedback_list still returns null as it does now, while the selection is an empty list and the count is 0.

The selection has to be a new list. The getter shares its list with the caller, so removing unwanted entries in place would damage what another holder of that list is showing. The entries themselves are not copied, though. A change made to a selected entry shows in the full list as well, which is what a screen wants if it updates an entry after opening it. I state both halves in the method comment, as a caller could otherwise assume a deep copy.

Null needs a clear meaning in the filter too. A condition left unset, or given null for state or read status, accepts any value, so an entry whose own state is null passes unless a state was asked for. When one was asked for, I call equals on the wanted value, so a null in the entry simply fails to match. A null element in the list never matches, not even with an empty filter, so a selection holds only real entries. A null filter is a programming mistake and I add no special treatment for it.

Counting could have its own loop and skip the temporary list. I prefer to let it take the size of the selection, because then the two answers cannot drift apart, and a feedback list is probably short enough for the extra list not to matter. The filter methods return the filter itself so that conditions read as one expression. Neither new method on the data part starts with get or is, so a JSON mapper that works from property methods should not mistake them for fields.

Existing callers are unaffected. The list screen keeps a list of entries and picks by position, and the message adapter accepts the same list type, so a selection can be passed to that adapter as it stands. I use a plain loop and an explicit type argument, with no lambdas or streams, since the surrounding program subscribes with anonymous classes and probably targets an older language level. The only new import is ArrayList.

A test should pin down each condition alone and at least one pair, the order of the result, and that the original list has the same size afterwards. It should cover a never-set list, a null element, an entry with a null state both with and without a state condition, and replies that are null, empty and whitespace only. It is also worth checking that a selected entry is the same object as the one in the list. Finally, the derived serialVersionUID of the entry, read through ObjectStreamClass, can be compared before and after to confirm that its serialized form is untouched.

@@ -2,15 +2,17 @@
  * Holds a feedback list: code and msg, then a DataBean whose feedback_list carries
  * FeedbackListBean entries with id, content, image, state, read status, creation time and reply
  * content. Only the entry class implements Serializable, so single entries can go through Java
- * serialization while the outer and DataBean objects cannot.
+ * serialization while the outer and DataBean objects cannot. DataBean can also select or count the
+ * entries that meet the conditions of a FeedbackFilter.
  */
 package com.bribezo.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 意见反馈列表
+ * 意见反馈列表，可按反馈状态、已读状态和是否有回复筛选
  */
 public class Api26_01FeedbackList {
 
@@ -48,6 +50,7 @@
 
         /**
          * Returns the list exactly as set, sharing it with the caller. It is null if never set.
+         * For only some of the entries, in a list of their own, use selectFeedback.
          */
         public List<FeedbackListBean> getFeedback_list() {
             return feedback_list;
@@ -58,9 +61,35 @@
         }
 
         /**
+         * Returns the entries that meet every condition of the filter, in list order. The result
+         * is a new list, empty if no list was set, but its entries are the same objects as those
+         * in feedback_list.
+         */
+        public List<FeedbackListBean> selectFeedback(FeedbackFilter filter) {
+            List<FeedbackListBean> selected = new ArrayList<FeedbackListBean>();
+            if (feedback_list == null) {
+                return selected;
+            }
+            for (FeedbackListBean bean : feedback_list) {
+                if (filter.matches(bean)) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns how many entries selectFeedback would return for the same filter.
+         */
+        public int countFeedback(FeedbackFilter filter) {
+            return selectFeedback(filter).size();
+        }
+
+        /**
          * This class is static nested and Serializable, and all seven of its fields are Strings,
          * which are themselves serializable, so every field is written when an entry is
-         * serialized.
+         * serialized. No serialVersionUID is declared, so Java derives one from the members of
+         * this class; matching logic is kept in FeedbackFilter so that it does not change.
          */
         public static class FeedbackListBean implements Serializable {
 
@@ -72,14 +101,15 @@
             private String feedback_img;
             /**
              * feedback_state and read_status are raw strings, and interpreting them as flags or
-             * states is left to the code that reads them.
+             * states is left to the code that reads them. FeedbackFilter only compares them with
+             * the values it is given.
              */
             private String feedback_state;
             private String read_status;
             private String create_time;
             /**
              * reply_content stays null unless its setter runs, so readers that display it should
-             * handle null.
+             * handle null. FeedbackFilter treats null and blank text alike, as no reply.
              */
             private String reply_content;
 
@@ -139,5 +169,64 @@
                 this.reply_content = reply_content;
             }
         }
+
+        /**
+         * Conditions for picking entries out of a feedback list. An entry has to meet all the
+         * conditions that are set; a filter without conditions accepts every entry.
+         */
+        public static class FeedbackFilter {
+
+            private String state;
+            private String readStatus;
+            private Boolean replied;
+
+            /**
+             * Accepts only entries with exactly this feedback_state; null accepts any.
+             */
+            public FeedbackFilter withState(String state) {
+                this.state = state;
+                return this;
+            }
+
+            /**
+             * Accepts only entries with exactly this read_status; null accepts any.
+             */
+            public FeedbackFilter withReadStatus(String readStatus) {
+                this.readStatus = readStatus;
+                return this;
+            }
+
+            /**
+             * Accepts only entries that have a reply, or only those that have none.
+             */
+            public FeedbackFilter withReplied(boolean replied) {
+                this.replied = replied;
+                return this;
+            }
+
+            /**
+             * A null entry never matches.
+             */
+            public boolean matches(FeedbackListBean bean) {
+                if (bean == null) {
+                    return false;
+                }
+                if (state != null && !state.equals(bean.getFeedback_state())) {
+                    return false;
+                }
+                if (readStatus != null && !readStatus.equals(bean.getRead_status())) {
+                    return false;
+                }
+                return replied == null || replied == hasReply(bean);
+            }
+
+            /**
+             * Tells whether the entry carries reply text other than whitespace.
+             */
+            public static boolean hasReply(FeedbackListBean bean) {
+                String reply = bean.getReply_content();
+                return reply != null && reply.trim().length() > 0;
+            }
+        }
     }
 }
